Submitting a suspicious car from the detail screen is fragile. If the request fails, the loading indicator shown at the start is never taken down, so the screen stays stuck in its loading state. Nothing stops a second submit while the first one is still pending either. A quick double tap can send the same car to the server twice and report success twice. Submission should allow only one request at a time, always leave the loading state when that request ends, and allow a retry after a failure.

Today `submit` builds an `AddCarRequest` scoped to the park code and passes it to `UnhealthyApi.addCar`. It registers the subscription with `addSubscription` and handles the result in an anonymous `ResponseHandler<Response>`. `onStart` calls `showLoading2`, `onSuccess` calls `onSubmitted(plate)`, and `onCompleted` calls `dismissLoading2`. There is no override of `onError`. Under the Rx contract, a stream that ends in error never reaches `onCompleted`. So on any failure, whether a network error or a server rejection surfaced as an error, `dismissLoading2` is never called and the view stays in its loading state. The comment says dismissal sits in `onCompleted` rather than `onSuccess`, but it ignores the error path.

The second gap is that `submit` has no idea whether an earlier call is still running. The activity calls `presenter.submit(car.id, parkCode, plateNumber, type, memo)` straight from its submit action. Two taps before the first response arrives therefore start two `addCar` calls with the same suspicious id. In the best case the server rejects the second. In the worst case the car is registered twice and `onSubmitted` runs twice.

I want the presenter itself to own the in-flight state, since the view and the activity should not have to coordinate this. I will add a `submitting` field to the impl. `submit` returns early while the field is set, and the field is set just before `addSubscription`, after the request has been built. A small private `finishSubmitting` clears the flag and calls `dismissLoading2`. Both `onCompleted` and a new `onError` override call it, so the two terminal events release the same state in one place. I will also expose `isSubmitting()` so the activity can later disable its button if it wants to. Existing callers need nothing new: `submit` keeps its signature and `void` return.

There were other options. Dismissing loading in `onSuccess` as well would still miss the error path, which is the actual hole. Unsubscribing the previous subscription on a second submit would cancel a request that may already have reached the server, which is worse than ignoring the tap. Moving the flag into `onStart` would leave a window between `subscribe` and `onStart`. It also ties the flag to the handler rather than to the presenter's decision to send.

In `onError` I call `finishSubmitting` before `super.onError(e)`. That way the loading state is gone before whatever error display `ResponseHandler` performs, and an exception thrown from that display cannot leave the flag set. Since the anonymous class compiles today without overriding `onError`, `ResponseHandler` must already implement it, so the `super` call is safe. If that implementation forwards to `onCompleted`, which I doubt but should check, `finishSubmitting` would run twice. That is harmless: the flag is just cleared again and the loading dismissal is repeated. If the presenter is detached and its subscriptions are unsubscribed while a call is pending, neither terminal callback runs and the flag stays set. The presenter is probably discarded along with its view at that point, so that is acceptable. I also update the `onCompleted` comment to mention the error path.

Here are two examples. First, a user taps submit twice for plate "A12345" before any response arrives. Now, two `addCar` requests go out, and on success `onSubmitted("A12345")` fires twice. After the change, the second call sees `submitting` true and returns, so one request and one `onSubmitted` happen. Second, the network drops during the request. Now, `showLoading2` runs, `onError` is handled only by the base class, and `dismissLoading2` never runs, so the screen stays loading. After the change, `onError` clears the flag and calls `dismissLoading2`, and a new `submit` goes through.

A test should use a mocked view with an `addCar` observable that errors. It should verify that `dismissLoading2` is called and that `isSubmitting()` is false afterwards. A second test should keep the observable pending, call `submit` twice, and verify that `addCar` is invoked once. After completing the observable, it should verify that a further `submit` is accepted.

@@ -21,17 +21,35 @@
     final class SuspiciousDetailPresenterImpl extends BasePresenter<SuspiciousDetailView>
         implements SuspiciousDetailPresenter {
 
+        // Set while an addCar request is in flight and cleared once it completes or fails, so
+        // repeated taps on submit do not register the same suspicious car more than once.
+        private boolean submitting;
+
         public SuspiciousDetailPresenterImpl(SuspiciousDetailView view) {
             super(view);
         }
 
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        private void finishSubmitting() {
+            submitting = false;
+            getView().dismissLoading2();
+        }
+
         public void submit(String id, String parkCode, final String plate, UnhealthyCar.UnhealthyType type, String memo) {
+            // A second submit while the first one is still pending is ignored.
+            if (submitting) {
+                return;
+            }
             // withParkCode runs first so the setters chain on the park-scoped request.
             final AddCarRequest request = ParkCodeKt.withParkCode(new AddCarRequest(), parkCode)
                 .setSuspiciousId(id)
                 .setPlate(plate)
                 .setType(type)
                 .setMemo(memo);
+            submitting = true;
             addSubscription(
                 ServiceProvider.instance.create(UnhealthyApi.class)
                     .addCar(request)
@@ -51,11 +69,19 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            // A failed call never reaches onCompleted, so the loading indicator
+                            // and the in-flight flag are released here before the error is shown.
+                            finishSubmitting();
+                            super.onError(e);
+                        }
+
+                        @Override
                         public void onCompleted() {
                             super.onCompleted();
                             // The loading indicator is dismissed in onCompleted rather than
-                            // onSuccess.
-                            getView().dismissLoading2();
+                            // onSuccess, and in onError for calls that fail instead.
+                            finishSubmitting();
                         }
                     }));
         }
